The bind-phone dialog's "get code" countdown belongs to a single dialog instance and dies with it. If the user requests a code, taps skip, and the bind prompt is opened again, the new dialog has an empty phone field and an unlocked code button. Tapping it again most likely only produces the server's "code sent repeatedly" error. Meanwhile the old dialog's countdown keeps running for up to 30 seconds, updating a dialog nobody can see.

While a code is still fresh, a reopened dialog should keep the button locked for the remaining seconds, fill in the phone the code went to and put focus on the code field. The countdown should stop while no dialog is showing.

Today a successful task 31 calls startCountDownTask. That method creates a java.util.Timer, sets the instance field current to 30, and schedules a TimerTask every second. Each tick posts a Runnable to mHandler, which shows current + "s" on the disabled mCodeBtn and decrements current. When current reaches 0 it cancels the timer and restores the "r2_register_getcode" text. All of this state lives inside one MrBindDialog, and nothing tears it down. Skip, a successful bind and back all go through dismiss, and none of them touches the Timer. It therefore keeps its own thread alive and keeps posting to a dismissed dialog's views until the 30 seconds are over.

The SDK creates a new MrBindDialog in each of its bind entry points, so a second prompt starts with current unset, the button enabled and the phone field empty. The user has already received a code for a number but has no way to enter it without retyping the number. Requesting another code is the obvious next step. The switch in onPresentError has a case for E_CODE_SEND_MULTI ("重复获取验证码"), which suggests the server rejects exactly that. The missing piece is that the time of the last send does not outlive the dialog.

Here is a concrete case. The user types a phone, taps the code button, waits ten seconds and taps skip. Today the hidden dialog's button goes on counting from 20s down to 1s. Opening the prompt again shows an enabled "get code" button and an empty phone field. Typing the phone and tapping the button sends a second task 31, which most likely ends with r2_err_code_send_multi on the phone field. With the new behaviour the reopened dialog shows "20s" on a disabled button, the phone field already holds the number, and focus sits in the code field. At the thirtieth second after the original send, the button reads "get code" again.

I want the lock to be a point in time rather than a counter. The counter only makes sense while something is decrementing it. A deadline can be checked by any instance at any moment. I will keep it as a static long, sCodeDeadline, on the SystemClock.elapsedRealtime() clock, which does not jump when the wall clock is changed. Next to it goes a static sCodePhone, the number the code was sent to. Static state within the process is enough: the concern is a user going back and forth between prompts in one session. A restarted process has no dialog either way. I considered persisting both values in preferences. The only preference accessor this class uses is the password getter, though, and the lock is short enough that in-memory state covers the real case. It also adds no new stored format.

The phone has to be captured when the request goes out. onPresentSuccess for task 31 gets a ResponseData whose contents I should not depend on. So onClick stores the trimmed phone in a new field, mRequestedPhone, and passes the same string to doRequireCode. When task 31 succeeds, startCountDownTask copies it into sCodePhone. The loading dialog probably covers the form while the request is in flight, so the field cannot change between the send and the callback.

The ticking itself moves off java.util.Timer and onto mHandler. Nothing needs a background thread: each tick only reads the clock and updates a view, and mHandler is already bound to the main looper. A single Runnable, mCountDownTick, computes the seconds left, updates the button, and reschedules itself with postDelayed(this, 1000) until the deadline passes. Then it enables the button and restores the text. With one reusable Runnable, stopping is simply removeCallbacks. Starting always removes any pending tick before posting, so two countdowns can never run side by side. Under the old code that was possible in principle: a second start during the first one meant two timers decrementing the same current. The Timer and TimerTask imports go away and SystemClock comes in.

Rounding needs care so the button reads the same as before. secondsLeft returns 0 once the remaining time is not positive, and otherwise (remaining + 999) / 1000. Right after sending, remaining is about 30000, which shows 30s. One second later it is about 29000, which shows 29s, or 29s as well if the tick arrives a few milliseconds late, since 28998 rounds up to 29. At 29 seconds it shows 1s. At 30 seconds the remaining time is 0 or slightly negative, so the button is enabled again. That matches the old sequence of 30s down to 1s and release at the thirtieth second. The difference is that late ticks no longer add up into drift, because each tick reads the clock instead of counting. The 30 becomes the constant CODE_COUNTDOWN_SECONDS, and the deadline uses CODE_COUNTDOWN_SECONDS * 1000L so the product is a long.

The dialog lifecycle decides when ticks run. Dialog.onStart runs on every show and onStop on every dismiss, which is the pair I want. onStop removes the pending tick, so a hidden dialog does no work. The deadline stays as it is. onStart posts a tick whenever sCodeDeadline is not 0. That way an instance shown again after its countdown ran out still gets its button enabled and its text restored by the zero branch of the tick. A dialog for which no code was ever requested is left with its layout defaults, as today.

Prefilling is limited to the case where secondsLeft() is positive and the phone field is empty after trimming. That keeps it from overwriting anything the user typed, and from pushing an old number once its code is probably stale. Because it happens in onStart, the constructor stays unchanged and MrSDK's call to setEditPasswordGone before showing is unaffected. After setText I put the cursor at the end with setSelection, and I move focus to mCodeEt, mirroring what a fresh task 31 success does.

A successful bind uses up the code. In the task 32 branch I reset sCodeDeadline to 0 and sCodePhone to null before dismiss. A later prompt in the same process, for example for another account, then starts unlocked and empty instead of inheriting a number that is already bound. dismiss triggers onStop, which drops the tick. The order stays as it is: toast first, then close, then the callback.

Errors do not touch the deadline. A failed or cancelled task 31 never calls startCountDownTask, so there is no lock, just as today. An E_CODE_SEND_MULTI still shows its message on the phone field. I considered starting a countdown on that error. But the code does not show how long the server's window is, and guessing 30 seconds could lock the button for the wrong length, so I leave that branch alone.

Some comments become wrong and need fixing. The file header should say the countdown carries over to a dialog shown again. The comment on mHandler talks about a timer thread, which no longer exists. The comment above the old current field goes with the field. The remark on the task 31 success branch still holds. The comment block inside the old startCountDownTask is replaced by one on the rounding.

A test should pin down several things. The button text goes from 30s to 1s and the button is enabled at 30 seconds under a controlled clock. A second dialog shown 10 seconds after a send shows 20s, a disabled button, the sent phone and focus on the code field. A phone the user has already typed is not replaced. Showing again after the deadline leaves the phone empty and the button enabled. After a task 32 success, a new dialog starts without a lock or prefill. Dismissing mid-countdown leaves no pending callbacks on mHandler.

@@ -1,7 +1,9 @@
 /*
  * Dialog for binding a phone number. It checks input locally, then sends task 31 (request code) or
  * task 32 (bind) through an MrBindPresent, which reports back through onPresentSuccess and
- * onPresentError. A sent code starts a 30-second countdown on the code button. A successful bind
+ * onPresentError. A sent code starts a 30-second countdown on the code button. The countdown is kept
+ * across dialogs: one shown again while it runs stays locked and refills the phone the code went to.
+ * A successful bind
  * dismisses the dialog and passes the result to the optional callback. While the loading dialog is
  * shown, cancelling it cancels the task named in currentTask.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,9 +33,6 @@
 import com.callaren.sdk.utils.ToastUtil;
 import com.callaren.sdk.view.MrBaseView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定手机号弹框：手机号、验证码、密码（账号已有用户名时隐藏）
  */
@@ -48,17 +48,47 @@
     private final View mBindBtn, mSkipBtn;
     private Dialog mLoadingDialog;
     /**
-     * The countdown timer ticks on its own thread, so button updates are posted to the main thread
-     * through this handler.
+     * The countdown runs on the main thread through this handler, one tick per second.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // 31 获取验证码，32 绑定
     private int currentTask;
     /**
-     * Seconds left on the code button's countdown.
-     */
-    private int current;
+     * The phone sent with the last code request, kept until the request succeeds.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Length of the code button's lock after a code is sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() clock, and the phone the
+     * code went to. Static so that a dialog shown again while a code is still fresh keeps the lock
+     * and the phone instead of starting over. 0 and null mean no code has been sent.
+     */
+    private static long sCodeDeadline;
+    private static String sCodePhone;
+
+    /**
+     * Shows the seconds left on the code button and reschedules itself every second until the
+     * deadline passes, then enables the button again.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft();
+            if (left <= 0) {
+                mCodeBtn.setEnabled(true);
+                mCodeBtn.setText(ResourceUtil.getString(getContext(), "r2_register_getcode"));
+                return;
+            }
+            mCodeBtn.setEnabled(false);
+            mCodeBtn.setText(left + "s");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MrBindDialog(Activity activity, MrCallback<ResponseBindData> callback) {
         super(activity, ResourceUtil.getStyleIdentifier(activity, "userCenterDialogStyle"));
@@ -99,7 +129,8 @@
         } else if (v == mCodeBtn) {
             if (checkPhone()) {
                 currentTask = 31;
-                mMrBindPresent.doRequireCode(mPhoneEt.getText().toString().trim());
+                mRequestedPhone = mPhoneEt.getText().toString().trim();
+                mMrBindPresent.doRequireCode(mRequestedPhone);
             }
         } else if (v == mBindBtn) {
             boolean gone = mPwdEt.getVisibility() == View.GONE;
@@ -142,9 +173,12 @@
             // A sent code moves focus to the code field and locks the button until the countdown
             // ends.
             mCodeEt.requestFocus();
-            startCountDownTask();
+            startCountDownTask(mRequestedPhone);
         } else if (task == 32) {
             ToastUtil.show(getContext(), "r2_bind_success");
+            // The code is used up, so the next dialog starts without a lock or a filled-in phone.
+            sCodeDeadline = 0;
+            sCodePhone = null;
             // The dialog closes before the callback runs.
             dismiss();
             if (mCallback != null) {
@@ -202,30 +236,49 @@
         }
     }
 
-    private void startCountDownTask() {
-        final Timer timer = new Timer();
-        // Runs at once, then every second. The button reads 30s at the start and 1s after 29
-        // seconds; at 30 seconds current is 0, so the timer stops and the button is enabled again.
-        current = 30;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mCodeBtn.setEnabled(true);
-                            mCodeBtn.setText(ResourceUtil.getString(getContext(), "r2_register_getcode"));
-                            return;
-                        }
-                        mCodeBtn.setEnabled(false);
-                        mCodeBtn.setText(current + "s");
-                        current -= 1;
-                    }
-                });
-            }
-        }, 0, 1000);
+    private void startCountDownTask(String phone) {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        sCodePhone = phone;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Drops a pending tick first so two countdowns never run at once.
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.post(mCountDownTick);
+    }
+
+    private static int secondsLeft() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // Rounds up: the button reads 30s right after sending and 1s in the last second; at 30
+        // seconds nothing is left and the button is enabled again.
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A code sent from an earlier dialog is still fresh: fill in the phone it went to, unless
+        // the user has typed one, and let the user type the code.
+        if (secondsLeft() > 0) {
+            if (sCodePhone != null && mPhoneEt.getText().toString().trim().isEmpty()) {
+                mPhoneEt.setText(sCodePhone);
+                mPhoneEt.setSelection(sCodePhone.length());
+            }
+            mCodeEt.requestFocus();
+        }
+        // Once a code has been sent, each show brings the button up to date with the clock.
+        if (sCodeDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the dialog is not shown; the deadline stays, so showing it again picks
+        // the countdown up where the clock says it is.
+        mHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
